The button and keyboard color holder has a pressed color for base, frame and text, but none for the background. A widget that wants a different background while pressed (for example a slightly darkened tile behind a key) has no place to keep that color and has to carry it separately. I want the color set to include a pressed background. Themes that never mention one must behave exactly as now: asking for the pressed background then gives the normal background. Copies must keep the distinction, and every existing constructor call and setter must keep working unchanged.

The class holds seven ints: background, base, frame and text for the normal state, and base, frame and text for the pressed state. The header comment says outright that there is no pressed background. Themes fill the holder through the default constructor and setters, and the button copies a theme's set through the copy constructor before reading the colors. Anything that should look different behind a pressed control has nowhere to live, so the pressed state is only partly described by the one type meant to describe it.

The simple fix would be one more int field with a getter and setter. But every field starts at 0, which is fully transparent. A theme that sets only the normal background, which is how themes build these sets today (new holder, then setColorBackground(Color.WHITE)), would then report a transparent pressed background. Any widget that starts drawing the pressed background would turn see-through on touch for every theme that does not know about the new color. That is the wrong default. The sensible meaning of "not given" is "same as normal".

So I store the pressed background with a boolean that records whether it was set explicitly. While the flag is false, getColorBackgroundPressed returns mColorBackground. That means the pressed background follows later changes to the normal background, not just its value at some moment. Once setColorBackgroundPressed is called, the stored value wins. I also add a way to go back to following the normal background, and a query for the flag, so a theme editor can tell a set color from an inherited one. I rejected copying the background into the pressed field inside setColorBackground. That would make the result depend on the order of setter calls, and it would quietly overwrite a pressed background that was set earlier.

For the constructors, the seven-argument form stays as it is. It leaves the flag false, so the pressed background follows colorBackground. All arguments are ints, so I must not insert a new argument in the middle, or existing calls would compile and silently shift colors. A new eight-argument constructor keeps the same first seven positions, appends the pressed background last, delegates to the seven-argument form, and then calls the setter so the flag is set. The default constructor needs nothing new: both colors are 0 and the flag is false. The field comment now speaks of every color defaulting to 0, since one field is now a boolean.

copyFrom has to carry the raw state, not the resolved value. If it copied getColorBackgroundPressed(), a copy taken from a following set would freeze the background as an explicit pressed color, and a later setColorBackground on the copy would no longer reach the pressed state. So it reads mColorBackgroundPressed and mHasColorBackgroundPressed directly from the other instance, which Java allows inside the same class. The null case is unchanged: a null source is ignored, so the copy constructor with null still leaves every color at 0 and the flag false. Its comment stays true.

An example. A theme calls setColorBackground(Color.WHITE), that is 0xffffffff, and nothing else for the background. Today there is no pressed background to ask for. With the new lines, getColorBackgroundPressed() returns 0xffffffff. If the theme then calls setColorBackgroundPressed(0xffE0E0E0), the getter returns 0xffE0E0E0, and a later setColorBackground(0xff000000) changes only the normal background while the pressed one stays 0xffE0E0E0. After clearColorBackgroundPressed(), the getter returns 0xff000000 again.

Second example: new HSaGraphicsColors(0xff101010, 1, 2, 3, 4, 5, 6) reports 0xff101010 as the pressed background and hasColorBackgroundPressed() is false. Appending 0xff202020 as an eighth argument reports 0xff202020 and the flag is true. Passing either object through the copy constructor gives the same answers on the copy.

Callers see nothing different. The button and keyboard read getColorBackground, the other normal getters and the pressed base, frame and text getters, and those return exactly what they did before. The header comment has to change because it says there is no pressed background. The getter and setter names follow the existing pattern, with Pressed as a suffix, so the new pair matches getColorBasePressed and its siblings.

A test should pin down that a fresh holder reports 0 for both backgrounds, and that the pressed background tracks setColorBackground until it is set explicitly. After that, the two must be independent. Clearing must restore tracking. The seven-argument constructor must leave the flag false and the eight-argument one must set it. copyFrom must preserve both a tracking source and an explicit one, checked by changing the copy's normal background afterwards, and copying from null must leave the target untouched.

@@ -1,20 +1,26 @@
 /*
- * Mutable holder for seven color ints: a normal set (background, base, frame, text) and a pressed
- * set (base, frame, text), with no pressed background. Instances are filled through the full
- * constructor, the setters or copyFrom. The copy constructor gives an independent copy because
- * every field is a primitive.
+ * Mutable holder for eight color ints: a normal set (background, base, frame, text) and a pressed
+ * set (background, base, frame, text). The pressed background follows the normal background until
+ * it is set explicitly, so code that never sets it sees the same color in both states. Instances
+ * are filled through the constructors, the setters or copyFrom. The copy constructor gives an
+ * independent copy because every field is a primitive.
  */
 package se.evralio.hsautils.graphics;
 
 public class HSaGraphicsColors {
     /**
-     * Every field defaults to 0, which as an ARGB color is fully transparent.
+     * Every color defaults to 0, which as an ARGB color is fully transparent.
      */
     private int mColorBackground = 0;
     private int mColorBase = 0;
     private int mColorFrame = 0;
     private int mColorText = 0;
 
+    private int mColorBackgroundPressed = 0;
+    /**
+     * False until a pressed background is given; while false the pressed background is the normal one.
+     */
+    private boolean mHasColorBackgroundPressed = false;
     private int mColorBasePressed = 0;
     private int mColorFramePressed = 0;
     private int mColorTextPressed = 0;
@@ -24,7 +30,8 @@
 
     /**
      * The argument order matters because all arguments are ints: the four normal colors come
-     * first, then base, frame and text for the pressed state.
+     * first, then base, frame and text for the pressed state. The pressed background follows
+     * colorBackground.
      */
     public HSaGraphicsColors(int colorBackground, int colorBase, int colorFrame, int colorText, int colorBasePressed, int colorFramePressed, int colorTextPressed) {
         mColorBackground = colorBackground;
@@ -34,6 +41,15 @@
         mColorBasePressed = colorBasePressed;
         mColorFramePressed = colorFramePressed;
         mColorTextPressed = colorTextPressed;
+    }
+
+    /**
+     * Same order as the seven-argument constructor, with the pressed background added last so the
+     * existing arguments keep their positions. The pressed background counts as set explicitly.
+     */
+    public HSaGraphicsColors(int colorBackground, int colorBase, int colorFrame, int colorText, int colorBasePressed, int colorFramePressed, int colorTextPressed, int colorBackgroundPressed) {
+        this(colorBackground, colorBase, colorFrame, colorText, colorBasePressed, colorFramePressed, colorTextPressed);
+        setColorBackgroundPressed(colorBackgroundPressed);
     }
 
     /**
@@ -65,7 +81,29 @@
     public void setColorTextPressed(int mColorTextPressed) { this.mColorTextPressed = mColorTextPressed; }
 
     /**
-     * Copies all seven values. A null source is ignored, so this object keeps its current colors.
+     * Returns the background for the pressed state, which is the normal background as long as no
+     * pressed background has been set.
+     */
+    public int getColorBackgroundPressed() { return mHasColorBackgroundPressed ? mColorBackgroundPressed : mColorBackground; }
+    public void setColorBackgroundPressed(int mColorBackgroundPressed) {
+        this.mColorBackgroundPressed = mColorBackgroundPressed;
+        this.mHasColorBackgroundPressed = true;
+    }
+
+    /**
+     * Makes the pressed background follow the normal background again.
+     */
+    public void clearColorBackgroundPressed() {
+        mColorBackgroundPressed = 0;
+        mHasColorBackgroundPressed = false;
+    }
+
+    public boolean hasColorBackgroundPressed() { return mHasColorBackgroundPressed; }
+
+    /**
+     * Copies all eight colors, and whether the pressed background was set explicitly, so a copy
+     * keeps following its own normal background where the source did. A null source is ignored,
+     * so this object keeps its current colors.
      */
     public void copyFrom(HSaGraphicsColors hSaGraphicsColors) {
         if(hSaGraphicsColors != null) {
@@ -77,6 +115,9 @@
             mColorBasePressed = hSaGraphicsColors.getColorBasePressed();
             mColorFramePressed = hSaGraphicsColors.getColorFramePressed();
             mColorTextPressed = hSaGraphicsColors.getColorTextPressed();
+
+            mColorBackgroundPressed = hSaGraphicsColors.mColorBackgroundPressed;
+            mHasColorBackgroundPressed = hSaGraphicsColors.mHasColorBackgroundPressed;
         }
     }
 }
